The tip selector asks the backend to save the tip percent every time it reports a value. This happens even when the value equals the one already in effect, such as when the current option is tapped again or when loaded settings apply the default. Each of these is a needless network save and a misleading analytics event. Only real changes should be saved and logged.

Today tipsListener logs PAYMENT_TIP_CHANGED and calls presenter.setTipPercent(i) for every value the tips button reports. The presenter saves this to the backend, so each report costs a request. Nothing compares the reported value with the one already in effect. Tapping the selected option again therefore triggers a save with the same value. showTipOptions calls views.tipsButton.setDefaultValue(defaultTip) on every settings load, and that call probably notifies the listener too. If so, every settings load, including the reloads after a delete or an add, writes the loaded tip straight back to the backend.

Round-up does not have this problem. showRoundUp detaches roundUpListener while it sets the switch, and a CompoundButton only fires on a real change. I could copy that detach pattern around setDefaultValue. It would not cover a user tapping the option that is already selected, though. It also depends on how the tips view notifies its listener. Remembering the current percent covers both cases with one check. I record the tip last forwarded or loaded in a nullable Integer. The listener returns early when the reported value equals it. showTipOptions stores defaultTip before calling setDefaultValue, so a notification caused by that call is ignored as well.

Take settings that load a default of 10. Today, if setDefaultValue reports 10, one event is logged and setTipPercent(10) sends a request. Tapping 10 again sends another. With the check, both are skipped, and tapping 15 logs the event and saves once. Before any settings arrive the field is null, so the first reported value is always forwarded, just as it is now. The skipped analytics events for unchanged values are a visible difference, and that is intended.

One edge case remains. If a save fails, the remembered value already holds the attempted percent, so picking it again does not retry. The next settings load resets the field to the backend's value, so the screen recovers on reload. A test should check three things: loading settings with a default does not call setTipPercent, reporting the same value twice saves once, and a different value is still saved and logged.

@@ -85,12 +85,23 @@
     }
 
     /**
+     * Tip percent last loaded from settings or forwarded to the presenter; null until settings
+     * arrive. Used to skip saving a value that is already the current one.
+     */
+    private Integer lastTipPercent;
+
+    /**
      * Tip changes are logged and then handed to the presenter, which saves them to the backend.
+     * Reporting the current value again is ignored, so it causes neither an event nor a request.
      */
     private TipsButtonView.OnValueChangedListener tipsListener = new TipsButtonView.OnValueChangedListener() {
 
         @Override
         public void onValueChanged(int i) {
+            if (lastTipPercent != null && lastTipPercent == i) {
+                return;
+            }
+            lastTipPercent = i;
             AnalyticsTracker.logEventWithValue("PAYMENT", "PAYMENT_TIP_CHANGED", String.valueOf(i));
             presenter.setTipPercent(i);
         }
@@ -308,6 +319,9 @@
     public void showTipOptions(List<Integer> tipOptions, int defaultTip) {
 
         views.tipsButton.setTipsData(tipOptions);
+        // Recorded before applying it, so a change notification for the loaded default is not
+        // saved back to the backend.
+        lastTipPercent = defaultTip;
         views.tipsButton.setDefaultValue(defaultTip);
         // The tip section becomes visible only once settings have arrived.
         views.tipsLayout.setVisibility(View.VISIBLE);
